The two onAttach overloads each carry their own copy of the inject-once steps, and the copies have already drifted: only one notes when the injector cast fails. Keep those steps in a single place so the overloads cannot diverge, with attach behaviour unchanged.

Both overloads end the same way: after initContextWrapper they test injected, set it to true, cast the generated component to VTOFragmentInjector, check that this is a ShareOptionsDialog, and call injectFragment. The statements match one for one, but the comment about the ClassCastException sits only in the Context overload. The steps also depend on each other: both copies must set the same flag at the same point, or the overloads stop agreeing on whether injection has happened.

I move the guarded block into one private method, injectOnce, and call it from both overloads. Having one overload call the other would be shorter, but each calls its own super.onAttach, and the framework's Context version probably calls the Activity version itself, so that route risks extra super calls or recursion. I also leave initContextWrapper as a separate call in each overload. The Activity overload has to check for a changed activity before it builds the wrapper, and keeping that sequence in the overload makes it easy to read.

Order matters inside the block. The flag goes to true before the component is requested, so if either cast throws, a later attach does not try again. The component cast also comes before the ShareOptionsDialog cast, which decides which failure surfaces when both would fail. I keep both orders and note the first one on the method. Making it private keeps it out of the way of ShareOptionsDialog, which extends this class.

With injected false, an attach through either overload today sets the flag and calls injectFragment once; through injectOnce it does the same. With injected true, both overloads skip the block today, and injectOnce does nothing. A test should attach a dialog, confirm that injectFragment runs exactly once although both overloads are reached, and confirm that a component without VTOFragmentInjector still gives a ClassCastException with injected left true.

@@ -104,6 +104,14 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initContextWrapper();
+    this.injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads. The flag is set before the component is requested, so a
+   * failed cast is not retried by a later attach.
+   */
+  private void injectOnce() {
     if (!this.injected) {
       this.injected = true;
       // Throws ClassCastException unless the component implements VTOFragmentInjector.
@@ -137,13 +145,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     this.initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      VTOFragmentInjector injector = (VTOFragmentInjector) this.generatedComponent();
-      // the cast only checks that this is a ShareOptionsDialog
-      ShareOptionsDialog dialog = (ShareOptionsDialog) this;
-      injector.injectFragment();
-    }
-
+    this.injectOnce();
   }
 }
